When something goes wrong in the QR code menu dialog, the log holds only the bare exception text, so we cannot tell whether building the dialog, wiring its buttons or handling a tap failed, or where. A tap on a button that has no listener leaves no trace at all. Make both cases diagnosable from the log, without changing how the dialog behaves.

Every catch block here writes the same thing, e.toString() under the one TAG. The constructor, the button wiring and the two click handlers therefore produce log entries that cannot be told apart. A NullPointerException raised while wiring a button and one thrown by a caller's listener can both come out as a bare class name, with no line number and no hint of the step. Since the exceptions are swallowed, that entry is the only evidence left. The second gap is quieter: if savePicListener or secondListener is null, the tap falls through the if and nothing is recorded, so a dead button looks the same as a tap that never arrived.

I want each failure to carry the step that failed, the exception text and the stack trace. The formatting belongs in one small private method, so that the four catch blocks stay one line each and cannot drift apart. I keep going through Logger.error because it is the logging call these lines already use, and writing straight to the platform log might bypass whatever the app's logger does with its messages. Rethrowing would expose the cause too, but it would turn a logged problem into a crash for callers, which is a different decision. For the trace I use the platform's Log.getStackTraceString, which needs an import. It returns an empty string when an UnknownHostException is in the cause chain, so I keep e.toString() in front of the trace even though it usually repeats the trace's first line.

Take a save listener that throws an IllegalStateException with the message "no activity". Today the log message is "java.lang.IllegalStateException: no activity". Afterwards it begins "save_pic click failed: java.lang.IllegalStateException: no activity" and the trace follows on the next lines. Take a tap on the second button with no listener set: today it logs nothing, and afterwards it logs "save_pic2 tapped but no listener is set".

A missing listener is probably a wiring mistake rather than a normal state, since PictureViewFragment sets both listeners on the dialog it creates. That makes the error level acceptable, though a caller that deliberately leaves one button unhandled would see an entry per tap. The missing-listener messages name only the button and leave out qrText, because the scanned content does not help explain why nothing happened. The comment saying that such a tap does nothing stops being accurate, so it has to change as well.

The control flow stays put: the same exceptions are caught in the same places, and a listener that is set still receives the dialog, plus qrText for the first button. A test should pin down that a throwing listener does not escape onClick and that its entry names the right button and includes the trace. It should also check that a tap without a listener logs exactly one message, and that a tap whose listener succeeds logs nothing from this class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -70,9 +71,20 @@
             // Called last so both button fields have already been found in the inflated view.
             setupClickListeners();
         } catch (Exception e) {
-            Logger.error(TAG,e.toString());
+            logFailure("building dialog", e);
         }
 
+    }
+
+    /**
+     * 记录异常日志，包含出错的步骤、异常信息和堆栈
+     * @param step 出错的步骤
+     * @param e    捕获的异常
+     */
+    private static void logFailure(String step, Exception e) {
+        // The exception text is kept beside the trace because getStackTraceString returns an
+        // empty string when an UnknownHostException is in the cause chain.
+        Logger.error(TAG,step + " failed: " + e.toString() + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -85,15 +97,18 @@
                 public void onClick(View v) {
                    try {
                        // The listener is read at click time, so setSavePicListener may be called
-                       // after construction. With no listener set, the tap does nothing. The
+                       // after construction. With no listener set, the tap is only logged. The
                        // scanned text is passed through unchanged.
                        if (null != savePicListener) {
                            savePicListener.onSavePicClick(RecognitionQRDialog.this, qrText);
+                       } else {
+                           // The scanned text is deliberately left out of this message.
+                           Logger.error(TAG,"save_pic tapped but no listener is set");
                        }
                    } catch (Exception e) {
                        // Exceptions from the listener are logged and swallowed, and the dialog
                        // stays open.
-                       Logger.error(TAG,e.toString());
+                       logFailure("save_pic click", e);
                    }
                 }
             });
@@ -104,14 +119,16 @@
                    try {
                        if (secondListener != null) {
                            secondListener.onSecondClick(RecognitionQRDialog.this);
+                       } else {
+                           Logger.error(TAG,"save_pic2 tapped but no listener is set");
                        }
                    } catch (Exception e) {
-                       Logger.error(TAG,e.toString());
+                       logFailure("save_pic2 click", e);
                    }
                 }
             });
         } catch (Exception e) {
-            Logger.error(TAG,e.toString());
+            logFailure("wiring buttons", e);
         }
 
     }
